The security summary, the option change log and the user change list always default to today, and the user page list always gets today's date as its day parameter. A reviewer looking at an earlier day or a whole month cannot link straight to it. Let these four pages accept an optional AuditDate request parameter, written yyyy/MM/dd or yyyy/MM, that replaces today in those places. When it is supplied, the page's notice data should state the default range, or say the value was invalid and today is used. Without the parameter, everything must behave as now.

The summary page, the option change log and the user change list each build the same kind of default condition: BeginTime must start with whatever DateX.format(new Date()) returns. The clause goes in through setJboWhereWhenNoFilter, so it governs what a reviewer sees on opening the page without a filter. The only date those handlers can use is the moment of the request.

The user page list has the same limitation in a different shape. Its default clause is "1 = 2", so it opens empty, but it also hands the template a list parameter called STODAY, computed from new Date() in yyyy/MM/dd form with a percent sign appended. The list definition probably binds that parameter to its day column. If so, entering a filter never reaches yesterday's page visits, because the day is fixed before the filter is considered.

The cause is therefore one missing input, not four separate faults. I want a single optional request parameter, AuditDate, read through the Page that each handler already creates, and a single interpretation of it shared by all four handlers. Reading it from the Page follows the way this controller already gets request values.

The existing prefix match makes a month almost free. A condition on '2024/03/15%' selects a day, and one on '2024/03%' selects every day of that month, with no range comparison and no new operator in the where clause. That is why I accept two forms, yyyy/MM/dd and yyyy/MM, instead of a begin and end pair. A pair would need ordering comparisons on BeginTime, and I would have to check that the column's text sorts by time.

Take a request made on 2024/05/20 with AuditDate=2024/03 on the option change log. Today the value is ignored, and the clause is " and BeginTime like '2024/05/20%'", assuming DateX's default format uses slashes. With the change the clause is " and BeginTime like '2024/03%'". On the user page list, the same request gives STODAY as "2024/05/20%" now and "2024/03%" afterwards.

Without the parameter, the text has to stay exactly as it is. For that reason the three BeginTime clauses keep calling DateX.format(new Date()) with no pattern when no period has been chosen, and the user page list keeps its explicit yyyy/MM/dd pattern. It is tempting to merge both into one "today" helper, but that would quietly assume that the default format and the explicit one are equal, and nothing in these handlers proves it.

That same assumption does matter for a requested period, because a chosen day goes into the BeginTime clause with slashes. The explicit pattern used for STODAY suggests this is how dates are stored, so it is probably right, but I should check it against the data behind BeginTime before relying on month views. If the stored form differed, a requested period would match no rows, while the default for today would carry on working.

Validation has two steps. A digit pattern fixes the shape first, since SimpleDateFormat.parse accepts trailing text and short fields that would make a poor prefix. Then a non-lenient parse rejects values that have the right shape but no place in the calendar. So 2024/02/29 is accepted, 2023/02/29 is refused, and so is 2024/13. Only a value that passes both steps reaches the clause or the notice, so both contain nothing but digits and slashes. The formatter is created on each call because SimpleDateFormat must not be shared between request threads.

For an invalid value I considered throwing, since every handler declares Exception, but an error page is a harsh answer to a mistyped date on a read-only screen. Falling back to today silently would be worse, because a reviewer could take today's rows for those of the day they asked for. So the page falls back and says so. A blank value counts as absent, which keeps a link with an empty AuditDate behaving like a link without one.

The notice goes into the root model under wizardHtml, the key the user page list already uses for its own hint. That page keeps its existing hint, and the new sentence follows it after a line break. On the other three pages the key is set only when AuditDate is supplied, so their model is unchanged in the ordinary case. Whether those three templates already render wizardHtml still has to be checked; if one does not, the period still applies and only the message is missing there.

The wording needs some care. Once a reviewer types a filter, the default clause no longer applies, so a notice claiming that the page shows a certain month could be false. I word it as the default date range, which is true on the three defaulted lists with or without a filter, and also describes the value handed over as STODAY.

The user change list has a second condition, on the current user's id, which I append unchanged after the period clause. Choosing another day moves the window in time and does not alter whose rows are shown by default. On the summary page, the period affects only the list: getAuditInfo and getOnlineUserList take no date, so the counters and the online users still reflect the moment of rendering, and I say so beside the call.

I put the shared pieces in private methods of this controller. They concern only how these audit pages choose their default window, and ControllerBase presumably serves pages that have nothing to do with it. Three of the handlers become shorter where they build the clause, and the phrase BeginTime like then stands in one place.

A test should pin down the clause text passed to the model for four inputs: no parameter, a valid day, a valid month and an impossible date such as 2023/02/29, where the first and last must give the same clause. It should also check that STODAY ends in a percent sign in each case, that wizardHtml is absent from the three other pages when AuditDate is missing or blank, and that the user page list retains its original hint whatever the parameter holds.

@@ -17,6 +17,8 @@
 import com.velvora.awe.web.controller.ControllerHelp;
 import com.velvora.context.ASUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.ServletResponse;
@@ -31,6 +33,21 @@
 public class SecurityAuditController extends ControllerBase {
 
 	/**
+	 * 可选请求参数：指定审计页面默认显示的日期或月份，缺省为当日
+	 */
+	private static final String PARAM_AUDIT_DATE = "AuditDate";
+
+	/**
+	 * 日期格式
+	 */
+	private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * 月份格式
+	 */
+	private static final String MONTH_FORMAT = "yyyy/MM";
+
+	/**
 	 * 安全信息汇总
 	 * 
 	 * @param request
@@ -41,13 +58,16 @@
 	@RequestMapping("/AuditInfoTotal.view")
 	public ModelAndView auditInfoTotal(HttpServletRequest request,ServletResponse response) throws Exception {
 		Page curPage = new Page(request);
+		String sPeriod = getAuditPeriod(curPage);
 		// The summary page reuses the AuditOptionLogList definition and, when no filter is given,
-		// shows only today's rows.
+		// shows only the rows of the requested period, or today's rows if none is requested.
 		ASObjectModel doTemp = new ASObjectModel("AuditOptionLogList");
 		// The clause is appended to the list's where condition and matches BeginTime values
-		// starting with today's date in DateX's default format.
-		doTemp.setJboWhereWhenNoFilter(" and BeginTime like '" + DateX.format(new Date()) + "%'");
+		// starting with that period.
+		doTemp.setJboWhereWhenNoFilter(getPeriodWhere(sPeriod));
 		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/SecurityAudit/AuditInfoTotal", curPage, doTemp, request);
+		// The period concerns the list only; the counters and online users below take no date.
+		putPeriodNotice(mv, curPage, sPeriod);
 		// Two separate comp instances are used, and both run their queries on every page load, so
 		// the counters and the online list reflect the moment of rendering.
 		mv.addObject("auditInfo",new SecurityAuditComp().getAuditInfo());
@@ -98,10 +118,13 @@
 	public ModelAndView auditOptionLogList(HttpServletRequest request,ServletResponse response) throws Exception {
 		Page curPage = new Page(request);
 		ASObjectModel doTemp = new ASObjectModel("AuditOptionLogList");
+		String sPeriod = getAuditPeriod(curPage);
 		// Unfiltered, the option change log defaults to entries whose BeginTime starts with
-		// today's date.
-		doTemp.setJboWhereWhenNoFilter(" and BeginTime like '" + DateX.format(new Date()) + "%'");
-		return ControllerHelp.createModelAndView("/AppConfig/SecurityAudit/AuditOptionLogList", curPage, doTemp, request);
+		// the requested period, or with today's date if none is requested.
+		doTemp.setJboWhereWhenNoFilter(getPeriodWhere(sPeriod));
+		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/SecurityAudit/AuditOptionLogList", curPage, doTemp, request);
+		putPeriodNotice(mv, curPage, sPeriod);
+		return mv;
 	}
 	
 	/**
@@ -130,11 +153,14 @@
 		Page curPage = new Page(request);
 		ASUser curUser = curPage.getUser();
 		ASObjectModel doTemp = new ASObjectModel("AuditUserChangeList");
-		// Unfiltered, the list shows only today's changes whose userID is the logged-in user's id,
-		// taken from the Page.
-		doTemp.setJboWhereWhenNoFilter(" and BeginTime like '" + DateX.format(new Date()) + "%' and userID='"+curUser.getUserID()+"'");
+		String sPeriod = getAuditPeriod(curPage);
+		// Unfiltered, the list shows only the changes of the requested period (today by default)
+		// whose userID is the logged-in user's id, taken from the Page.
+		doTemp.setJboWhereWhenNoFilter(getPeriodWhere(sPeriod) + " and userID='"+curUser.getUserID()+"'");
 		
-		return ControllerHelp.createModelAndView("/AppConfig/SecurityAudit/AuditUserChangeList", curPage,doTemp, request);
+		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/SecurityAudit/AuditUserChangeList", curPage,doTemp, request);
+		putPeriodNotice(mv, curPage, sPeriod);
+		return mv;
 	}
 	
 	@RequestMapping("/AuditUserLogonFrame.view")
@@ -166,7 +192,7 @@
 	}
 	
 	/**
-	 * 用户当日页面访问情况
+	 * 用户页面访问情况（默认当日，可指定日期或月份）
 	 * 
 	 * @param request
 	 * @param response
@@ -181,12 +207,16 @@
 		// conditions; the notice below asks for them.
 		doTemp.setJboWhereWhenNoFilter(" and 1 = 2 ");
 		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/SecurityAudit/AuditUserPageList", curPage, doTemp, request);
-		String sToday = DateX.format(new Date(),"yyyy/MM/dd");
-		// STODAY is today's yyyy/MM/dd date plus %, a prefix pattern of the same form as the Day
-		// parameter in SecurityAuditComp.
-		Json listParams = Json.createObject().putElement("STODAY",sToday+"%");
+		String sPeriod = getAuditPeriod(curPage);
+		String sDay = sPeriod==null ? DateX.format(new Date(),DAY_FORMAT) : sPeriod;
+		// STODAY is the requested day or month, or today's yyyy/MM/dd date, plus %, a prefix
+		// pattern of the same form as the Day parameter in SecurityAuditComp.
+		Json listParams = Json.createObject().putElement("STODAY",sDay+"%");
 		//提示页面
 		 String  sASWizardHtml = "<font color=red>本页面数据量较大，请通过查询条件查询</font>";
+		 // This page always has a notice of its own, so the one about the period follows it.
+		 String  sPeriodNotice = getPeriodNotice(curPage, sPeriod);
+		 if(sPeriodNotice.length()>0) sASWizardHtml += "<br/>" + sPeriodNotice;
 		 ControllerHelp.getRootModel(mv).put("wizardHtml",  sASWizardHtml);
 		 ControllerHelp.getRootModel(mv).put("listParams",listParams);
 		return mv;
@@ -215,4 +245,90 @@
 		return mv;
 	}
 
+	/**
+	 * 取得请求中的日期参数，未传入时返回空字符串
+	 * 
+	 * @param curPage
+	 * @return
+	 * @throws Exception
+	 */
+	private String getAuditDateParam(Page curPage) throws Exception {
+		String sAuditDate = curPage.getParameter(PARAM_AUDIT_DATE);
+		return sAuditDate==null ? "" : sAuditDate.trim();
+	}
+
+	/**
+	 * 取得请求指定的日期或月份，未指定或无效时返回null
+	 * 
+	 * @param curPage
+	 * @return
+	 * @throws Exception
+	 */
+	private String getAuditPeriod(Page curPage) throws Exception {
+		String sAuditDate = getAuditDateParam(curPage);
+		// The shape is checked first, because parsing alone accepts short fields and trailing text.
+		if(sAuditDate.matches("\\d{4}/\\d{2}/\\d{2}") && isRealDate(sAuditDate, DAY_FORMAT)) return sAuditDate;
+		if(sAuditDate.matches("\\d{4}/\\d{2}") && isRealDate(sAuditDate, MONTH_FORMAT)) return sAuditDate;
+		return null;
+	}
+
+	/**
+	 * 判断日期或月份是否真实存在
+	 * 
+	 * @param sValue
+	 * @param sFormat
+	 * @return
+	 */
+	private boolean isRealDate(String sValue, String sFormat) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(sFormat);
+		format.setLenient(false);
+		try {
+			format.parse(sValue);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 生成按日期或月份过滤BeginTime的默认条件，sPeriod为null时取当日
+	 * 
+	 * @param sPeriod
+	 * @return
+	 * @throws Exception
+	 */
+	private String getPeriodWhere(String sPeriod) throws Exception {
+		// A month is a shorter prefix than a day, so the same like pattern serves both.
+		String sPrefix = sPeriod==null ? DateX.format(new Date()) : sPeriod;
+		return " and BeginTime like '" + sPrefix + "%'";
+	}
+
+	/**
+	 * 生成日期范围提示，未传入日期参数时返回空字符串
+	 * 
+	 * @param curPage
+	 * @param sPeriod
+	 * @return
+	 * @throws Exception
+	 */
+	private String getPeriodNotice(Page curPage, String sPeriod) throws Exception {
+		if(getAuditDateParam(curPage).length()==0) return "";
+		if(sPeriod==null) return "<font color=red>日期参数无效，应为yyyy/MM/dd或yyyy/MM，现按当日处理</font>";
+		return "<font color=red>默认日期范围：" + sPeriod + "</font>";
+	}
+
+	/**
+	 * 将日期范围提示放入页面，没有提示时不改变页面数据
+	 * 
+	 * @param mv
+	 * @param curPage
+	 * @param sPeriod
+	 * @throws Exception
+	 */
+	private void putPeriodNotice(ModelAndView mv, Page curPage, String sPeriod) throws Exception {
+		String sNotice = getPeriodNotice(curPage, sPeriod);
+		if(sNotice.length()>0) ControllerHelp.getRootModel(mv).put("wizardHtml", sNotice);
+	}
+
 }
